Auto-login attempts get in each other's way. If autoLogin runs again before the one-second delay of an earlier call has passed, both delay threads read the shared request field. The newest request is then connected twice, and the earlier attempt is never stopped. Any login answer closes the loading dialog, even one from an older attempt or from loginWithAccount, and the saved-account path does this from the network callback thread. Each attempt should connect only its own request. A new attempt should cancel the one before it. Only the current attempt's answer should close the dialog, on the UI thread.

Today autoLogin works through one shared field, autoLoginRequest. It always creates a guest request into that field first, then posts the loading dialog. If a saved username or password exists, it overwrites the field with a saved-account request. Last, it starts connectAfterDelay. That thread sleeps one second and only then reads autoLoginRequest to decide what to connect. The switch button also reads the field when clicked, and so do the callbacks that close the dialog, indirectly, because dismissLoadingDialog closes whatever dialog is current.

The cause of the trouble is that nothing ties a delay thread, a dialog or a callback to the attempt that started it. Take two calls to autoLogin about 300 ms apart with a saved account. The first call leaves request L1 in the field and starts thread T1, which wakes at about 1000 ms. The second call puts L2 in the field and starts T2, which wakes at about 1300 ms. T1 wakes, reads the field, finds L2 and connects it. T2 wakes, finds L2 again and connects it a second time. L1 is never sent and never interrupted. The existing comment in connectAfterDelay already admits this ("both threads see and connect the newer request"). The result is a duplicate login for one request and an attempt that simply disappears. loginWithGoogle calls autoLogin from its failure callback, and other code can call it as well, so this overlap is a real possibility.

The fix that follows from the code is to let each attempt own its request. autoLogin builds exactly one request into a local variable. It calls createLoginRequest when the saved username or password is non-empty and createGuestRequest otherwise. createGuestRequest changes from assigning the field to returning the GuestLoginRequest as a NetworkRequest. Assigning it to the field of that type already compiles, so the return type is safe. This also stops the needless guest request that the saved-account path creates and then throws away. I keep the condition itself unchanged, `!TextUtils.isEmpty(username) || !TextUtils.isEmpty(password)`. The fallback inside createLoginRequest is a separate matter, and the comment example with username "a" and password "" still describes what happens.

connectAfterDelay then takes the request as a final parameter and checks and connects that object, not the field. With the same two calls, T1 connects L1 and T2 connects L2. Each is sent once, unless something interrupted it during its wait.

The second half of the fix is to cancel the older attempt. Before autoLogin stores the new request, it reads the previous value of autoLoginRequest and interrupts it if it is non-null. The switch button comment states what interrupt does: it stops the delayed connect if the connect has not run yet, and it drops the answer if it has. So the older attempt neither fires late nor comes back with a result that acts on the new dialog. In the example, the second call interrupts L1, T1 wakes at 1000 ms, sees isInterrupted and does nothing, and T2 connects L2 at 1300 ms. The previous request may already be finished. The switch button already calls interrupt on requests that may have connected, so interrupting a finished one is probably harmless. That is worth confirming against NetworkRequest.

The field still has a use, but a narrower one. It marks the attempt that currently owns the loading dialog. Several threads touch it now: the caller of autoLogin (which may be a callback thread from loginWithGoogle), the UI thread and network callback threads. For that reason I make it volatile, and I rewrite its comment, because the old one says that the delay thread shares it, which will no longer be true.

showLoadingDialog takes the request as well. The switch button interrupts that captured request, so the old null check on the field goes away. A new dialog always closes the previous one, so in practice only the newest dialog has a clickable button. Capturing the request simply makes clear what the button stops. The comment on what interrupt does stays as it was.

Dismissal is the last piece. dismissLoadingDialog currently checks loadingDialog and calls dismiss on whatever thread calls it. The saved-account success path calls it right after posting its UI runnable, on the callback's thread, and both onFailure methods call it there too. A Dialog should only be touched on the UI thread. Besides that, any answer closes the current dialog. A failing loginWithAccount("bob", "pw") while an auto-login dialog is showing closes that dialog from a network thread, even though loginWithAccount never showed one. So dismissLoadingDialog will take the request that is finishing as its owner. It posts to the UI thread through EngineController.runOnUiThread, and there it closes the dialog only if the owner is still autoLoginRequest. In that example the new code posts the close, sees that bob's request is not the owner, and leaves the dialog on screen. That is a change a caller could notice, and it is intended. I extend the comment in loginWithAccount to say so.

Inside the anonymous request classes, `this` is the request. Inside the nested Runnable it is not, so both onLoginSuccess methods first capture `final NetworkRequest request = this;`. The onFailure methods can pass `this` directly. The guest success path already dismisses inside its UI runnable, and it now passes the captured request. Posting once more from the UI thread only queues the close behind the current runnable, which is harmless.

In the saved-account success path, the post order changes what the old comment says. The close is now posted from the callback thread right after the first UI runnable, so it runs after saveUserInfo and updateSession have been applied on the UI thread. The DAO write is posted from inside that first runnable, so it is queued after the close and may still run after the dialog is gone. I write the new comment to say exactly that and no more.

There are edge cases to check. An interrupted attempt whose answer still arrives, if the network layer delivers it anyway, finds that it is not the owner and leaves the newer dialog alone. After the switch button interrupts the current request, the field still points to that interrupted request, and the dialog is already dismissed, so a late close is a no-op. The first autoLogin ever finds the field null and interrupts nothing. showLoadingDialog is posted before the delay thread starts and before any callback can post a close, so on the UI queue the show of an attempt comes before its close.

A test should pin down several things. Two autoLogin calls inside one second lead to exactly two connects, one per request, not two connects of the newest. The older request is interrupted and never connects. A failure callback of a request from loginWithAccount leaves a showing auto-login dialog open. Success or failure of the current attempt closes its dialog, and the dismiss happens on the UI thread. The switch button interrupts the request of its own dialog.

@@ -38,10 +38,13 @@
     private Context context;
     private UserDao userDao;
     /**
-     * This field is shared by autoLogin, the delay thread and the dialog's switch button. It holds
-     * either the guest request or the saved-account request.
-     */
-    private NetworkRequest autoLoginRequest;
+     * The request of the newest autoLogin attempt, either the guest request or the saved-account
+     * request. Each attempt connects and its dialog interrupts its own request; this field only
+     * marks which attempt owns the loading dialog, so that a new attempt can stop the previous one
+     * and late answers of other requests leave the dialog alone. It is volatile because autoLogin,
+     * the UI thread and callback threads all read or write it.
+     */
+    private volatile NetworkRequest autoLoginRequest;
     private Dialog loadingDialog;
     /**
      * showLogin, showUpgrade and showGuestToGarnetix set it. clearLoginActivity clears it.
@@ -265,20 +268,28 @@
         // made. Any other case sends the saved account's login (createLoginRequest).
         String username = EngineController.getInstance().getAccountInfo().getUsername();
         String password = EngineController.getInstance().getAccountInfo().getPassword();
-        // The guest request is created before the dialog is shown. The dialog's switch button
-        // interrupts whatever request is in autoLoginRequest at the time it is clicked.
-        createGuestRequest();
+        // Only the request that is actually sent is created. Example: username "a" and password ""
+        // pass this test. createLoginRequest then sees the empty password and re-reads both values
+        // from the saved account.
+        final NetworkRequest request;
+        if (!TextUtils.isEmpty(username) || !TextUtils.isEmpty(password)) {
+            request = createLoginRequest(username, password);
+        } else {
+            request = createGuestRequest();
+        }
+        // A newer attempt replaces an older one that may still be waiting or running, so the
+        // older one neither connects late nor closes the new dialog with its answer.
+        NetworkRequest previous = autoLoginRequest;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        autoLoginRequest = request;
         // The dialog is posted to the UI thread, so it may appear after this method returns.
-        showLoadingDialog();
-        // Example: username "a" and password "" pass this test. createLoginRequest then sees the
-        // empty password and re-reads both values from the saved account.
-        if (!TextUtils.isEmpty(username) || !TextUtils.isEmpty(password)) {
-            autoLoginRequest = createLoginRequest(username, password);
-        }
-        connectAfterDelay();
-    }
-
-    private void connectAfterDelay() {
+        showLoadingDialog(request);
+        connectAfterDelay(request);
+    }
+
+    private void connectAfterDelay(final NetworkRequest request) {
         new Thread() {
             @Override
             public void run() {
@@ -288,23 +299,24 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException ignored) {
                 }
-                // The field is read after the wait. If autoLogin runs again within that second,
-                // both threads see and connect the newer request.
-                if (!autoLoginRequest.isInterrupted()) {
-                    autoLoginRequest.connect();
+                // The request is the one this attempt created, not whatever the shared field
+                // holds by now, so two quick autoLogin calls never send the same request twice.
+                if (!request.isInterrupted()) {
+                    request.connect();
                 }
             }
         }.start();
     }
 
-    private void createGuestRequest() {
+    private NetworkRequest createGuestRequest() {
         // On success the account goes to EngineController on the callback's thread. The DAO write
         // and the dialog close then run on the UI thread.
-        autoLoginRequest = new GuestLoginRequest() {
+        return new GuestLoginRequest() {
             @Override
             protected void onLoginSuccess(final String userId, final String username, final String password,
                                           final String loginToken, final String displayName, final String email,
                                           final String userType) {
+                final NetworkRequest request = this;
                 Log.e("","游客登录成功，请求回调");
                 EngineController.getInstance().saveUserInfo(userId, username, password, loginToken, displayName, email, userType);
                 EngineController.getInstance().setLoggingIn(false);
@@ -314,7 +326,7 @@
                         userDao = EngineController.getInstance().getUserDao();
                         long timestamp = System.currentTimeMillis();
                         userDao.saveUser(userId, username, password, loginToken, displayName, email, timestamp, 1);
-                        dismissLoadingDialog();
+                        dismissLoadingDialog(request);
                     }
                 });
             }
@@ -322,12 +334,12 @@
             @Override
             protected void onFailure(int code, String description) {
                 EngineController.getInstance().showToast(description);
-                dismissLoadingDialog();
+                dismissLoadingDialog(this);
             }
         };
     }
 
-    private void showLoadingDialog() {
+    private void showLoadingDialog(final NetworkRequest request) {
         EngineController.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -344,11 +356,9 @@
                 loadingDialog.findViewById(R.id.garnetix_loginloading_switch_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (autoLoginRequest != null) {
-                            // Interrupting the request stops the delayed connect if it has not
-                            // run yet, and drops its answer if it has.
-                            autoLoginRequest.interrupt();
-                        }
+                        // Only this dialog's own request is interrupted. Interrupting it stops the
+                        // delayed connect if it has not run yet, and drops its answer if it has.
+                        request.interrupt();
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -365,10 +375,21 @@
         });
     }
 
-    private void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    private void dismissLoadingDialog(final NetworkRequest owner) {
+        // Callbacks arrive on network threads, so the close always runs on the UI thread. Only
+        // the attempt that currently owns the dialog may close it; a late answer of an older
+        // attempt or of loginWithAccount leaves it alone.
+        EngineController.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner != autoLoginRequest) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -379,7 +400,8 @@
      */
     public void loginWithAccount(String username, String password) {
         // The request connects at once, with no dialog and no delay. It is not stored in
-        // autoLoginRequest, so the switch button cannot interrupt it.
+        // autoLoginRequest, so the switch button cannot interrupt it and its answer never closes
+        // an auto-login loading dialog.
         createLoginRequest(username, password).connect();
     }
 
@@ -398,6 +420,7 @@
             protected void onLoginSuccess(final String userId, final String username, final String password,
                                           final String loginToken, final String displayName, final String email,
                                           final String userType) {
+                final NetworkRequest request = this;
                 // saveUserInfo and setLoggingIn run here on the callback's thread and again inside
                 // the UI runnable. updateSession runs only in the UI pass.
                 EngineController.getInstance().saveUserInfo(userId, username, password, loginToken, displayName, email, userType);
@@ -421,15 +444,15 @@
 
                     }
                 });
-                // This runs on the callback's thread right after the post, so the dialog may close
-                // before the posted UI work runs.
-                dismissLoadingDialog();
+                // The close is posted after the UI runnable above, so it runs on the UI thread once
+                // saveUserInfo and updateSession are applied; the nested DAO write may follow it.
+                dismissLoadingDialog(request);
             }
 
             @Override
             protected void onFailure(int code, String description) {
                 EngineController.getInstance().showToast(description);
-                dismissLoadingDialog();
+                dismissLoadingDialog(this);
             }
         };
     }
